The player view never shows any picture. It builds a TextureView in its constructor but keeps no hold of it, and it never hands that view's surface to the player. Videos therefore probably play sound over a black screen.

The video should appear in the view. It should keep its own shape, centred with black bars, and not be stretched to the view. This must hold when the screen turns, which enableOrientation allows, and after switchVideoPath loads another source. Callers should keep using the view exactly as they do now.

Today the constructor calls addView(new TextureView(context), ...) with MATCH_PARENT layout params and keeps no reference to the view. No SurfaceTextureListener is ever set. Nothing in init(), setVideoPath or start calls setSurface on the IjkMediaPlayer, so the player has nowhere to draw. Playback still runs, the progress loop ticks and the control bar works, but the frames go nowhere. Both activities that use this view open it full screen, in landscape, to show a video, so this is the core job of the class and it is missing.

A TextureView only gives out a drawable target once its SurfaceTexture exists. That happens after the view is attached and laid out, and the texture is destroyed again when the view goes away. So I keep the view in a final field, mTextureView, and give it a listener. When the texture becomes available, I wrap it in an android.view.Surface held in a new field, mSurface. When the texture is destroyed, I release that Surface and set the field back to null.

The player and the surface appear in no fixed order. The callers run init() from the activity's setup, which is probably before the first layout pass, so the texture usually comes later. But init() may also run after the view is laid out. So the handover happens in both places. onSurfaceTextureAvailable calls setSurface when mMediaPlayer is not null. init() calls setSurface right after creating the player when mSurface is not null. Whichever comes second completes the connection.

On destruction I call setSurface(null) on the player before releasing the Surface, so the decoder never writes into a released one. Then I return true, which lets the TextureView free its own SurfaceTexture. After onDestroy, mMediaPlayer is null, so a later texture destruction only releases the Surface. That matches how isPlaying and pause already treat the null player.

Once frames reach the texture, a TextureView stretches them across its whole bounds. The view is MATCH_PARENT inside a FrameLayout, and the screen can turn. A 16:9 video on a square or portrait area would be squashed.

I considered two ways to fit the picture. One is to resize the TextureView through its layout params. That needs a fresh layout, and in the size-changed callbacks it would request layout during layout. The other is TextureView.setTransform with a Matrix, which scales the drawn content inside the existing bounds with no relayout. I take the matrix. The view keeps filling the frame, and the black background of the FrameLayout shows in the bars.

A new private method, applyVideoTransform, compares the width-to-height ratio of the video with that of the view. It scales down only the axis where the video is relatively shorter, with the pivot at the centre. It starts from an identity matrix. If the video size is still 0 or the view is not laid out, it sets that identity, which is the same full-view drawing as today.

Three callbacks trigger it. onSurfaceTextureAvailable calls it, because the view then has its size. onSurfaceTextureSizeChanged calls it, because a rotation changes the view's shape while the video stays the same. A new OnVideoSizeChangedListener registered in init() calls it whenever the player reports the frame size. That listener stores the size in mVideoWidth and mVideoHeight. It also applies the sample aspect ratio when both parts are positive, because some streams use non-square pixels. A 720 x 576 frame with a ratio of 16/15 becomes 768 x 576. The product is taken in long before dividing so it cannot overflow.

Some example values. A 1280 x 720 video in a 1080 x 1080 view has ratios 1.777... and 1. The video is wider, so the scale is 1 across and 1/1.777... = 0.5625 down. The picture is 1080 wide and 607.5 tall, centred; today it fills all 1080 x 1080, squashed.

A 1920 x 1080 video in a 2160 x 1080 landscape view has ratios 1.777... and 2. The video is narrower, so the scale is 0.888... across and 1 down. The picture is 1920 x 1080 with bars left and right. Turning that device to a 1080 x 1920 portrait view fires the size-changed callback, and the result becomes 1080 x 607.5.

switchVideoPath needs care. It calls mMediaPlayer.reset() before setVideoPath. An IjkMediaPlayer reset probably tears down and rebuilds its native player, which would leave it without a surface. So the new source could again play without a picture. After the reset I hand over mSurface again when it exists. I also set the stored video size back to 0 and reapply the transform, so the old video's shape is not applied to the new one until the new source reports its own size. Setting the surface on a player in the idle state before setDataSource is allowed, so the order is safe. A new comment there says that the reset may lose the surface and that the old video's size is dropped.

Other options are probably lost by the reset too, but the view sets none today, so nothing else needs restoring. Playback state, progress, the control bar and the listener calls do not change. start, pause, updateProgress and the callbacks keep their current lines. PlayerStateListener, setVideoPath, start, showControlBar and the other public names stay the same, so both activities compile and behave as before, except that the picture now shows.

The file header comment says the class builds a texture view and drives the player. I extend it to say the player draws into the view's surface whenever both exist, with the picture fitted to the video's shape. The new imports are Matrix and SurfaceTexture from android.graphics and Surface from android.view. All of these are platform classes, and the ijk listener interface is already available through the existing IMediaPlayer import.

One edge case is a video size reported before the view is laid out. The transform stays identity until onSurfaceTextureAvailable runs, and that callback reapplies it with real sizes. Another is a stream with sarNum or sarDen of 0. There the raw width is used, which is the right fallback. A third is a texture destroyed while playing. The player loses its surface but keeps running. When the texture comes back, the available callback reconnects it and reapplies the fit.

A test on a device or emulator should check several things. A picture should appear when init() runs before the first layout and also when it runs after. A 16:9 clip in a square view should show bars top and bottom at the expected 0.5625 height. Rotation should recompute the fit. After switchVideoPath to a clip of a different shape, that clip should show with its own proportions and not the previous ones. Finally, onDestroy followed by the view's detachment should not crash when the texture is destroyed after the player is gone.

@@ -1,6 +1,8 @@
 /*
  * Builds a texture view and a bottom control bar in code and drives one IjkMediaPlayer that init()
- * creates; setVideoPath, switchVideoPath and start need init() to have run. start() records the
+ * creates; the player draws into the texture view's surface whenever both exist, with the picture
+ * fitted to the video's shape. setVideoPath, switchVideoPath and start need init() to have run.
+ * start() records the
  * wish to play so the prepared callback can begin playback, and while playing a 500 ms loop on the
  * main handler updates both times and the seek bar. Every show or hide of the bar goes through
  * setControlBarVisible, and each showControlBar call replaces the pending hide. onPause and
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +68,7 @@
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final TextureView mTextureView;
     private final LinearLayout mControlBar;
     private final ImageView mPlayIv;
     private final TextView mCurrentTv;
@@ -74,6 +80,17 @@
      * player calls do not.
      */
     private IjkMediaPlayer mMediaPlayer;
+    /**
+     * The surface made from the texture view while its texture exists; null before it is
+     * available and after it is destroyed. The player draws into it whenever both exist.
+     */
+    private Surface mSurface;
+    /**
+     * The video's display size in pixels, the sample aspect ratio applied; 0 until the player
+     * reports a size, and again after switchVideoPath until the new source reports one.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private boolean mPrepared;
     private boolean mTargetPlaying;
     /**
@@ -117,7 +134,43 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         // Added first so the control bar added later is drawn on top of it.
-        addView(new TextureView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // Handed to the player if init() already ran; otherwise init() hands it over.
+                mSurface = new Surface(surfaceTexture);
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setSurface(mSurface);
+                }
+                applyVideoTransform();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // The view changes shape when the screen turns, so the fit is worked out again.
+                applyVideoTransform();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player lets go of the surface before it is released, so it never draws into
+                // a dead one; returning true lets the view release the texture itself.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setSurface(null);
+                }
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mControlBar = new LinearLayout(context);
         mControlBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -205,6 +258,21 @@
         // once, so init() may run again.
         IjkMediaPlayer.loadLibrariesOnce(null);
         mMediaPlayer = new IjkMediaPlayer();
+        // A texture that became available before init() is handed over now; a later one is
+        // handed over by the texture listener.
+        if (mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Non-square pixels widen or narrow the picture: 720 x 576 with a sample ratio of
+                // 16/15 shows as 768 x 576.
+                mVideoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+                mVideoHeight = height;
+                applyVideoTransform();
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -292,6 +360,14 @@
         // starts the new source once it is prepared.
         mHandler.removeCallbacks(mProgress);
         mMediaPlayer.reset();
+        // The reset may leave the player without a surface, so it is handed over again; the old
+        // video's size is dropped so the picture fills the view until the new source reports one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform();
+        if (mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
         return setVideoPath(url);
     }
 
@@ -362,6 +438,30 @@
         mSeekBar.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
     }
 
+    /**
+     * Fits the picture inside the view without stretching it, centred, leaving black bars where
+     * the shapes differ.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        // Without a video size or a laid out view the picture fills the whole view.
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The texture stretches each frame to the whole view, so the scale undoes that on the
+            // axis where the video is relatively shorter: a 1280 x 720 video in a 1080 x 1080 view
+            // keeps the full width and scales its height to 0.5625 of the view.
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            if (videoRatio > viewRatio) {
+                matrix.setScale(1f, viewRatio / videoRatio, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                matrix.setScale(videoRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
     }
